The share panel slides up from the bottom and fades in when it opens, but it vanishes in a single frame when the user taps the background or the cancel button. The abrupt exit looks like a glitch next to the smooth entrance.

Dismissing it with either of those should slide the panel back down and fade it out before it goes away, starting from wherever it is at that moment. Taps during the exit must not share anything or report a second close. Hosts must still hear about the close at the tap, and must still be able to remove the panel instantly.

The panel has an entrance but no exit. `ShowAnimation` moves `bottomLayout` along `y` for 300 ms and raises its alpha from 0.5 to 1.0 over the same time. `closeListener`, by contrast, calls `onClose()` if a listener is set and then goes straight to `removeFromSuperView()`, which takes the whole view out of its parent. Nothing moves between the tap and the disappearance.

The numbers in the existing comment make the difference concrete. With a screen height of 1920 and `dip2px` giving 75 and 600, the panel enters from 1845 and rests at 1245. If the user taps cancel now, the panel is at 1245 in one frame and gone in the next. With the exit in place it travels from 1245 back to 1845, and halfway through the 300 ms, with the default easing, it is around 1545 with the whole view at about half opacity.

The exit belongs behind the background and cancel taps only, not inside `removeFromSuperView()`. That method is public, and I know of two screens that build a `ShareView`, set a close listener and call `removeFromSuperView()` themselves. They probably do so when the user goes back or the screen is being left, and they expect the view to be gone when the call returns. Making it asynchronous would change that contract, so it keeps detaching at once and a separate `HideAnimation` does the gentle version.

The share paths stay immediate too. The class comment says email, the WeChat timeline and a sent Facebook post detach the view by themselves, and those are moments when another app or a progress display takes over. An exit slide there would compete with whatever comes next, so I leave them alone.

The next question is when the host hears about the close. Today `onClose()` runs at the tap, while the panel is still attached. I keep that timing instead of moving the callback to the end of the slide, because a host probably clears its own reference to the panel there, and a late callback could clear the reference to a newer panel opened in the meantime. The comment on `OnShareViewCloseListener` should say that the callback comes before the slide, since until now there is hardly any gap to notice.

A host may also call `removeFromSuperView()` from inside `onClose()`. That is harmless now, because the second removal finds no parent. With an exit slide I would be animating a detached view, so `HideAnimation` returns first when `getParent()` is null. The closing flag is set only after that check, so a panel the host removed by itself is not marked as closing.

The slide introduces a window that does not exist today: for up to 300 ms the view is still attached and its buttons still receive taps. Without a guard, a second tap on cancel would call `onClose()` again, and a tap on the Facebook button would start a share from a panel the user has just dismissed. Both click listeners therefore ignore taps once `closing` is set. I prefer one flag to walking through the buttons and disabling each of them, since the two listeners are where the actions start.

The user can also cancel while the panel is still rising. Two animations driving the same `y` would fight each other, so the entrance has to be stopped before the exit begins. That means keeping a reference to whatever is running. The entrance currently uses two separate `AnimatorSet` objects started back to back; playing both animators in one set gives the same parallel motion and leaves a single thing to cancel.

For the starting point of the exit I give the `y` animator only a target value, so it reads the current position when it starts. If the tap lands while the panel is at 1545 on its way up, it heads from 1545 to 1845. Passing the resting position explicitly would make it jump to 1245 first and then descend, which is the sort of glitch this work is meant to remove.

The fade differs from a plain reversal of the entrance on purpose. The entrance fades only `bottomLayout`, and only from half opacity. On the way out I fade the whole `ShareView` to zero. The background area is part of the same view, so if only the bottom panel moved, everything behind it would still pop away at the end. Fading to nothing also covers any strip of the panel that remains on screen, because the `y` the slide ends at is 25 dip short of the full screen height.

Both directions need that same off-screen coordinate, so I pull the calculation into `getHiddenY()`, and both use one `SLIDE_DURATION` of 300. The entrance keeps its start, end, fade and timing; only the source of the numbers changes.

When the exit finishes, its listener calls `removeFromSuperView()`. That method now also stops a running slide, so a host that detaches the panel mid-exit does not leave an animation working on a view nobody sees. There is a trap here: cancelling an animator set notifies its end listener, which calls the same method again. I clear the `panelAnimation` field before cancelling, so the nested call finds nothing to cancel, detaches the view, and the outer call then sees no parent. The listener clears the field as well, so a natural finish does not cancel a set that is already ending.

One limit follows from this. After a full exit the view is transparent, its panel sits at the low position and its buttons are inert, so the same instance cannot simply be attached again. The entrance plays from construction, and the two screens I know of construct their panel, so I treat an instance as good for one showing. It still has to be checked that neither of them puts a closed panel back.

A test should pin down the behaviour around the tap more than the pixels. After a cancel tap, `onClose()` has run exactly once and the view still has its parent; once the slide ends, the parent is gone. A second cancel tap during the slide leaves the count at one, and a tap on a share button does nothing. Calling `removeFromSuperView()` during either slide detaches immediately without recursion, and a host that detaches inside `onClose()` sees no exit animation. A tap during the entrance should also show the panel never moving upwards again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share panel for one article and sends it to Facebook, email, WhatsApp or
  * WeChat. The constructor stores the article's title, content, id and picture link, inflates the
- * layout and slides the bottom panel up. Click listeners send each button to a share path; email,
+ * layout and slides the bottom panel up. The background and cancel buttons slide it back down and
+ * then detach the view. Click listeners send each button to a share path; email,
  * WeChat timeline and a sent Facebook post then detach the view. The Facebook path loops through
  * SessionStatusCallback until the session is open and can publish, posts asynchronously, and on
  * success reports the share through NetUtil, whose reply reaches receiveSuccess. The context is
@@ -41,6 +42,8 @@
 import com.facebook.Response;
 import com.facebook.Session;
 import com.facebook.SessionState;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -92,6 +95,18 @@
 	 * login.
 	 */
 	private boolean pendingPublishReauthorization = false;
+	/** Length in milliseconds of the slide up on opening and the slide down on closing. */
+	private static final long SLIDE_DURATION = 300;
+	/**
+	 * The slide started last, in either direction, kept so that it can be stopped when the other
+	 * one starts or the view is detached.
+	 */
+	private AnimatorSet panelAnimation;
+	/**
+	 * True once the slide down has begun. The view is still attached then, so the click listeners
+	 * check this and ignore further taps.
+	 */
+	private boolean closing = false;
 
 	/**
 	 * One callback per panel, passed to the session opens in facebookAction so a login returns to
@@ -152,31 +167,69 @@
 		ShowAnimation();
 	}
 
+	/**
+	 * The y at the bottom of the screen where the slide up begins and the slide down ends.
+	 */
+	private int getHiddenY(){
+		return AppUtil.getSreenHeight((Activity)context)-AppUtil.dip2px((Activity)context,25);
+	}
+
 	private void ShowAnimation(){
 		// Example: if the screen height is 1920 and dip2px returns 75 and 600, the panel's y runs
 		// from 1845 up to 1245.
-		final int screen_height=AppUtil.getSreenHeight((Activity)context)-AppUtil.dip2px((Activity)context,25);
+		final int hidden_y=getHiddenY();
 		final int btn_height=AppUtil.dip2px((Activity)context,200);
-		ObjectAnimator anim = ObjectAnimator.ofFloat(bottomLayout, "y", screen_height, screen_height-btn_height).setDuration(300);
+		ObjectAnimator anim = ObjectAnimator.ofFloat(bottomLayout, "y", hidden_y, hidden_y-btn_height).setDuration(SLIDE_DURATION);
 		anim.setRepeatCount(0);
 		anim.setRepeatMode(ValueAnimator.REVERSE);
-		AnimatorSet set = new AnimatorSet();
-		set.playTogether(anim);
-		
-		
-		ObjectAnimator alphaanim = ObjectAnimator.ofFloat(bottomLayout, "alpha", 0.5f, 1.0f).setDuration(300);
-		AnimatorSet set_alpha=new AnimatorSet();
-		set_alpha.play(alphaanim);
-		// Both sets start together, so the 300 ms slide and the fade from half to full opacity run
-		// in parallel.
-		set.start();
-		set_alpha.start();
-	
-	}
-	/**
-	 * Does nothing when the view has no parent, so a second removal does not throw.
+		ObjectAnimator alphaanim = ObjectAnimator.ofFloat(bottomLayout, "alpha", 0.5f, 1.0f).setDuration(SLIDE_DURATION);
+		// One set plays both, so the slide and the fade from half to full opacity run in parallel.
+		panelAnimation = new AnimatorSet();
+		panelAnimation.playTogether(anim, alphaanim);
+		panelAnimation.start();
+	}
+
+	/**
+	 * Slides the panel down while the whole view, background included, fades out, and detaches the
+	 * view at the end. Does nothing if the close listener has already detached it.
+	 */
+	private void HideAnimation(){
+		if (getParent() == null) {
+			return;
+		}
+		closing = true;
+		// The panel may still be sliding up; both slides would drive the same y.
+		if (panelAnimation != null) {
+			panelAnimation.cancel();
+		}
+		// With only a target value the slide starts from the panel's current y, so a tap during
+		// the slide up does not make it jump.
+		ObjectAnimator anim = ObjectAnimator.ofFloat(bottomLayout, "y", getHiddenY()).setDuration(SLIDE_DURATION);
+		ObjectAnimator alphaanim = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f).setDuration(SLIDE_DURATION);
+		panelAnimation = new AnimatorSet();
+		panelAnimation.playTogether(anim, alphaanim);
+		panelAnimation.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				panelAnimation = null;
+				removeFromSuperView();
+			}
+		});
+		panelAnimation.start();
+	}
+
+	/**
+	 * Stops any slide still running and detaches at once, without the slide down. A view that has
+	 * no parent is left alone, so a second removal does not throw.
 	 */
 	public void removeFromSuperView() {
+		// The field is cleared before cancelling, because cancelling the slide down runs its end
+		// listener, which calls this method again.
+		AnimatorSet running = panelAnimation;
+		panelAnimation = null;
+		if (running != null) {
+			running.cancel();
+		}
 		if (getParent() != null) {
 			((ViewGroup) getParent()).removeView(this);
 		}
@@ -189,10 +242,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// A second tap during the slide down must not report another close.
+			if (closing) {
+				return;
+			}
 			if (onShareViewCloseListener != null) {
 				onShareViewCloseListener.onClose();
 			}
-			removeFromSuperView();
+			HideAnimation();
 		}
 	};
 
@@ -200,6 +257,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// The buttons stay tappable during the slide down, but the user has already closed the
+			// panel, so nothing is shared.
+			if (closing) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.btn_facebook:
 				facebookAction();
@@ -415,7 +477,8 @@
 	
 	/**
 	 * Called only when the background or cancel button closes the panel, not when a share path
-	 * removes it.
+	 * removes it. It runs at the tap, before the panel slides down, so the view is still attached
+	 * at that point and detaches itself when the slide ends.
 	 */
 	public static interface OnShareViewCloseListener {
 		void onClose();
